When two simulation logs from different directories have the same file name, the log combo box shows them as identical entries, so users cannot tell which one they are about to open. Make such entries distinguishable by their directory, and keep the plain file name for all others.

LogFileItem supplies the text the combo shows for a log, and its toString returns only file.getName(). That drops the directory, the one thing that separates two logs of the same name. With /sim/run1/aie.log and /sim/run2/aie.log in the combo, both entries read "aie.log", and the only way to find out which is which is to open them.

I want the directory to appear only where it is needed. Always showing the full path would also be unambiguous, but it would make every entry long and change the text for reports that have no clash. So toString keeps the bare name by default and puts the parent path in parentheses after it when the model holds a different file with the same name. The two logs above then read "aie.log (/sim/run1)" and "aie.log (/sim/run2)", while a lone /sim/run1/aie.log still reads "aie.log". I use the whole parent path instead of the last directory name, because two runs can easily end in the same folder name.

The check runs when the text is requested, not when the item is built, because an item created first cannot know that a namesake will follow. The scan is linear in the number of entries, which should be small for a list of logs. The same File listed twice does not count as a clash, since a directory would not separate the two. A file without a parent path keeps its plain name, so "null" never appears in the text. An item asked for its text while model is still null also falls back to the name.

The comments that promise a bare file name need to describe the new text as well. A test should pin down the clash case with both directories, the single-file case, the same file listed twice, and a parentless file beside a namesake. getFile keeps returning the same File, so what an entry refers to does not change.

@@ -3,7 +3,7 @@
  * the last toolbar. addExtraActions builds the model and the combo. The constructor then fills the
  * model from the owner's files and registers a listener, so choosing an entry passes that file to
  * openLog, which opens it in the superclass and then loads it into the editor. Each entry is a
- * LogFileItem, shown by its file name.
+ * LogFileItem, shown by its file name, plus its directory when another entry has the same name.
  */
 package ui.report.aiesimoutput;
 
@@ -135,8 +135,8 @@
     }
     
     /**
-     * Pairs a log file with the text the combo shows for it, which is the file's name without its
-     * directory.
+     * Pairs a log file with the text the combo shows for it, which is the file's name. The directory
+     * follows in parentheses when the combo lists a different file with the same name.
      */
     public class LogFileItem {
         
@@ -148,7 +148,22 @@
         
         @Override
         public String toString() {
-            return this.file.getName();
+            String name = this.file.getName();
+            String directory = this.file.getParent();
+            if (directory != null && sharesName()) {
+                return name + " (" + directory + ")";
+            }
+            return name;
+        }
+        
+        private boolean sharesName() {
+            for (int i = 0; model != null && i < model.getSize(); i++) {
+                File other = ((LogFileItem) model.getElementAt(i)).getFile();
+                if (other.getName().equals(file.getName()) && !other.equals(file)) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         public File getFile() {
@@ -167,8 +182,8 @@
         }
         
         /**
-         * Shows LogFileItem entries by file name; any other value keeps the text set by the base
-         * renderer.
+         * Shows LogFileItem entries by their own text; any other value keeps the text set by the
+         * base renderer.
          */
         private class LogFileRenderer extends ItemRenderer {
 
